Handling a received circle request from this list is awkward today. Callers can only pass two plain click listeners that every row shares. Inside them they have to climb from the clicked button to its parent and read the message view's tag to learn which request was tapped. They never learn its position. Nothing in the adapter lets them drop a handled request from the list, and getItem returns null.

Callers should be able to receive agree and refuse directly, with the request and its current position. They should also be able to remove a handled request and have the list refresh, and getItem should return the request at a position. The existing constructor and its listeners must keep working exactly as they do now.

The adapter builds one row per received circle request. Each row shows the picture, the circle name and the message. In every bind, getView tags the message view with the Cir_RQmsg. It then reaches the agree and refuse buttons by calling findViewById on the message view's parent and hands them the two View.OnClickListener instances the caller passed to the constructor. The same two listeners go to every row, so the only thing that tells the rows apart is the tag on the message view.

That puts the work of finding the request on the listener. A click arrives with the button as its View. To find out which request it belongs to, the listener has to walk up to a parent, look up R.id.content, and cast that view's tag back to Cir_RQmsg. The listener is therefore tied to this row's layout. It also gets no position, so if a caller wants to remove or update the handled row it has to search the list itself.

The adapter gives no help either. getItem returns null and getItemId returns 0 for every position, so the usual adapter route to a row's data is closed. The only way to change the list is setRequests, which swaps in a whole new list.

I want to offer a typed callback beside the existing one. It is a small public interface, RequestActionListener, with onAgree and onRefuse. Each method takes the Cir_RQmsg and its position, and a new four-argument constructor accepts one. That constructor delegates to the existing one with null for both plain listeners and then stores the action listener. All the sizing and casting in the original constructor runs unchanged. The two constructors also cannot be confused: one takes five arguments and the other four.

In the new mode, each row's buttons get a single shared dispatchListener. That listener needs to know the request, so in that mode the bind sets the request as the tag on both buttons. I considered reading the request back through the message view's parent, as callers do now. But the buttons are found with findViewById on that parent, which searches all descendants, so I cannot assume they are direct siblings of the message view. Tagging the buttons directly avoids any guess about the layout.

I deliberately leave the buttons untagged in the old mode. Callers' listeners may rely on whatever the button views carry today, and I don't want to change that. The message view keeps its tag in both modes, so legacy code that reads it goes on working.

The position is looked up when the click happens, with requests.indexOf, rather than captured during bind. Once rows can be removed, a position captured at bind time goes stale as soon as an earlier row disappears, while the tagged request object stays correct. indexOf relies on Cir_RQmsg's equals, which is probably the default identity check. That is exactly what I want here, because the tag holds the very object taken from the list. If the request is no longer in the list, say because the caller removed it while the stale row was still on screen, the dispatcher does nothing. It also does nothing if the list is null, the tag is not a Cir_RQmsg, or no action listener is set. The choice between onAgree and onRefuse is made on v.getId() against R.id.agree, and any other id counts as refuse. Only the two buttons ever get this listener, so that fallback is safe.

For removal I add removeRequest(Cir_RQmsg). It returns false if the list is null or the request is not in it. Otherwise it removes the request and calls notifyDataSetChanged. The adapter keeps the caller's ArrayList by reference, both in the constructor and in setRequests, so removal also changes the caller's list. That matches how setRequests already shares the list, and the caller keeps one source of truth. I will state this in the method's comment.

getItem now returns requests.get(position) and getItemId returns the position. Callers will notice this, so the task names it. Nobody can meaningfully rely on a null result, and I found no other code in the program that calls this adapter.

Two smaller changes come with this. Today the buttons are looked up again on every bind through the message view's parent. Since the holder now needs them for tagging, I find them once when the row is inflated and keep them as agreeView and refuseView in RequestHolder. A recycled row keeps its own children, so the cached references stay valid. The comment that says the buttons are found on every bind would become false, so I rewrite it. The header comment at the top says the two listeners come from the caller and are shared by every row. I extend it to mention the typed callback, the button tags and removeRequest. The Chinese labels on the button lines stay where they are.

Here is an example. The list holds requests A and B, and the user taps refuse on B's row. Today the caller's refuse listener receives the refuse button. It must call getParent, find R.id.content and cast its tag to get B, and it still does not know that B sits at index 1. With the new constructor, dispatchListener reads B from the button's tag, finds index 1 and calls onRefuse(B, 1). The caller then calls removeRequest(B), which returns true, getCount drops from 2 to 1, and the list refreshes. If the user then taps agree on A, the call is onAgree(A, 0). If a recycled row still tagged with B is clicked before it rebinds, indexOf returns -1 and nothing is reported.

The highlighting, the keyword handling, the picture sizing and the image loading all stay untouched. The old five-argument constructor still sets the two caller listeners on every row exactly as before. The only difference in that path is that the buttons come from the holder rather than a fresh lookup.

A test should pin down several things. With the new constructor, clicking agree or refuse reports the right request and its index, and the index stays correct after an earlier row is removed. A click on a row whose request has been removed is ignored. removeRequest returns false for an unknown request and true for a present one, and getCount falls by one after a successful removal. getItem returns the request at each position. With the old constructor, the caller's listeners still receive the clicks and the message view still carries its request.

@@ -1,9 +1,11 @@
 /*
  * Lists received circle requests, each row showing the circle's picture, name and message with
  * agree and refuse buttons. The two button listeners come from the caller and are shared by every
- * row, and each row's message view carries its Cir_RQmsg as a tag. An optional keyword from
- * setKeyword is highlighted in the circle name on the next bind, and setRequests replaces the list
- * and refreshes.
+ * row, and each row's message view carries its Cir_RQmsg as a tag. Alternatively a
+ * RequestActionListener receives agree and refuse with the request and its current position; in
+ * that mode the buttons carry the request as their tag too. An optional keyword from setKeyword is
+ * highlighted in the circle name on the next bind, setRequests replaces the list and refreshes,
+ * and removeRequest drops one handled request and refreshes.
  */
 package elvoto.adapter;
 
@@ -41,6 +43,31 @@
     private MAXListview listView;
     private int itemWidth;
     private String keyword;
+    private RequestActionListener actionListener;
+
+    /**
+     * Shared by every row when a RequestActionListener is set. The clicked button carries its
+     * request as a tag, and the position is looked up at click time so it stays right after rows
+     * are removed.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || requests == null || !(v.getTag() instanceof Cir_RQmsg)) {
+                return;
+            }
+            Cir_RQmsg request = (Cir_RQmsg) v.getTag();
+            int position = requests.indexOf(request);
+            if (position < 0) {
+                return;
+            }
+            if (v.getId() == R.id.agree) {
+                actionListener.onAgree(request, position);
+            } else {
+                actionListener.onRefuse(request, position);
+            }
+        }
+    };
 
     public ReceiveRequestAdapter(Context context, MAXListview listView,
                                  ArrayList<Cir_RQmsg> requests, View.OnClickListener agreeListener, View.OnClickListener refuseListener) {
@@ -57,6 +84,12 @@
                 - context.getResources().getDimensionPixelSize(R.dimen.image_item_margin) * 3) / 3;
     }
 
+    public ReceiveRequestAdapter(Context context, MAXListview listView,
+                                 ArrayList<Cir_RQmsg> requests, RequestActionListener actionListener) {
+        this(context, listView, requests, null, null);
+        this.actionListener = actionListener;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -66,6 +99,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes a handled request and refreshes. The list is shared with the caller, so it is removed
+     * there as well. Returns false if the request is not in the list.
+     */
+    public boolean removeRequest(Cir_RQmsg request) {
+        if (requests == null || !requests.remove(request)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return requests == null ? 0 : requests.size();
@@ -73,12 +118,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return requests.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,6 +136,10 @@
             holder.picView = (ImageView) convertView.findViewById(R.id.circle_image);
             holder.nameView = (TextView) convertView.findViewById(R.id.circle_title);
             holder.msgView = (TextView) convertView.findViewById(R.id.content);
+            // The buttons are found once through the message view's parent and kept with the row.
+            View buttonParent = (View) holder.msgView.getParent();
+            holder.agreeView = buttonParent.findViewById(R.id.agree);
+            holder.refuseView = buttonParent.findViewById(R.id.refuse);
 
             // The picture is sized only when a row is inflated, with height half the width (165px
             // for 330px), and recycled rows keep it.
@@ -116,11 +165,19 @@
         }
 
         holder.msgView.setText(request.circle_msg);
-        // The buttons are found through the message view's parent on every bind, and the same two
-        // listeners are attached to each row.
+        // The message view always carries the request. With a RequestActionListener the buttons
+        // carry it too and share the dispatcher; otherwise the caller's two listeners are attached
+        // to each row.
         holder.msgView.setTag(request);
-        ((View) holder.msgView.getParent()).findViewById(R.id.agree).setOnClickListener(agreeListener); // 同意按钮
-        ((View) holder.msgView.getParent()).findViewById(R.id.refuse).setOnClickListener(refuseListener); // 拒绝按钮
+        if (actionListener != null) {
+            holder.agreeView.setTag(request);
+            holder.refuseView.setTag(request);
+            holder.agreeView.setOnClickListener(dispatchListener); // 同意按钮
+            holder.refuseView.setOnClickListener(dispatchListener); // 拒绝按钮
+        } else {
+            holder.agreeView.setOnClickListener(agreeListener); // 同意按钮
+            holder.refuseView.setOnClickListener(refuseListener); // 拒绝按钮
+        }
 
         return convertView;
     }
@@ -130,5 +187,16 @@
         public ImageView picView;
         public TextView nameView;
         public TextView msgView;
+        public View agreeView;
+        public View refuseView;
+    }
+
+    /**
+     * Receives agree and refuse for a request together with its current position in the list.
+     */
+    public interface RequestActionListener {
+        void onAgree(Cir_RQmsg request, int position);
+
+        void onRefuse(Cir_RQmsg request, int position);
     }
 }
